The order detail screen shows the activity's time only when the order carries a ready-made start-time description. When that description is missing or empty, the time line is blank, even though the order still has its raw start and end times. The screen should fall back to a readable "start - end" range from those times, so users always see when the activity runs.

Right now `getStartEndTime` returns `dataBean.getActivityStartTimeDesc()` unchanged. The data binding takes that value straight into the time field. So a null or empty description leaves the field blank. The order bean still holds `getActivityStartTime()` and `getActivityEndTime()`. The class already reads both: the start time goes into the detail-page bean in `onClick`, and the end time is exposed on its own through `getActivityEndTime`. The information is there. The getter just gives up on the first empty value.

I want the getter to keep preferring the description whenever it has text, because that string is probably formatted on the server the way the app wants it. Only when `TextUtils.isEmpty` says there is nothing should it build a range. I keep the fallback in a small private static helper placed after `getCity`, rather than inlining the null checks in the getter. That keeps the getter readable, and the joining rule stays in one place. Another option is to have the binding layout combine `getStartEndTime` and `getActivityEndTime` itself. That would spread the rule into generated binding code, so I keep it here.

I do not know for certain that the raw start time getter returns `String`. It probably does, but the helper takes `Object` and converts with `String.valueOf` after a null check. It trims each side. If one side is empty it returns only the other, so there is no dangling " - ". If both are empty it returns an empty string. One visible difference follows: a null description with no raw times now yields "" instead of null. A TextView renders both the same way. When the description has text, the result is exactly what it is today. Nothing else in the class changes, and the public signature of `getStartEndTime` stays the same.

Two examples. Take a null description with start "2023-05-01 08:00" and end "2023-05-01 17:00". Today the result is null and the field stays blank. With the fallback it is "2023-05-01 08:00 - 2023-05-01 17:00". Now take a description of "5月1日 08:00". Both today and afterwards that exact string is returned, and the raw times are ignored.

A test should pin down several cases. A non-empty description always wins over the raw times. An empty description with both times present joins them with " - ". Only start or only end gives that single value. Both missing gives "". Whitespace-only times count as missing because of the trim.

@@ -75,7 +75,12 @@
     }
 
     public String getStartEndTime() {
-        return dataBean.getActivityStartTimeDesc();
+        String desc = dataBean.getActivityStartTimeDesc();
+        if (!TextUtils.isEmpty(desc)) {
+            return desc;
+        }
+        // Without a ready-made description, build the range from the raw start and end times.
+        return joinTimeRange(dataBean.getActivityStartTime(), dataBean.getActivityEndTime());
     }
 
     public String getActivityEndTime() {
@@ -85,6 +90,22 @@
     public String getCity() {
         // Joins city and district with a hyphen, e.g. city A and district B give "A-B".
         return dataBean.getInfo().getCity() + "-" + dataBean.getInfo().getDistrict();
+    }
+
+    /**
+     * Joins start and end as "start - end". A missing or blank side is dropped, so a single time
+     * is shown alone, and both missing give an empty string.
+     */
+    private static String joinTimeRange(Object start, Object end) {
+        String startText = start == null ? "" : String.valueOf(start).trim();
+        String endText = end == null ? "" : String.valueOf(end).trim();
+        if (startText.isEmpty()) {
+            return endText;
+        }
+        if (endText.isEmpty()) {
+            return startText;
+        }
+        return startText + " - " + endText;
     }
 
     /**
